The progress display for a distribution sync always reads "Synchronizing Distributions", whether one entry or hundreds are waiting. Show how many distributions are to be stored and how many removed, so users can judge the work ahead. Leave out a side with nothing to do, and keep today's text when both are empty.

synchronize builds a SyncDistributionsJob from val$toStore and val$toRemove, then calls runWithProgress with the fixed text "Synchronizing Distributions". Both lists are already at hand when the text is chosen, but nothing about them reaches it. A sync that only removes two entries looks the same as one that stores several hundred.

I want the counts in the title, because that is the one piece of text this code hands to the overlay. Advancing a counter while the job runs would say more, but it would need the job to report back to the operation, which is a far larger change. The wording has a few cases, so I put it in a small private static helper, progressTitle, and leave synchronize as a plain sequence of steps. The job still receives the same list references, and the operation is started as before.

With 12 entries to store and 3 to remove, the title today is "Synchronizing Distributions"; it becomes "Synchronizing Distributions (12 to store, 3 to remove)". With nothing to store and 2 to remove it becomes "Synchronizing Distributions (2 to remove)", since "0 to store" would only be noise. With two empty lists the text stays exactly as it is now, and the operation still starts. The numbers come from size(), so an entry listed twice counts twice, and they describe the lists at the moment the title is built. They do not follow later changes to the lists.

Calling size() means a null list now fails in synchronize, before the operation starts. I expect callers always pass real lists, as a job that stores and removes entries has little use for null, but that is worth checking. It also needs checking that nothing matches on the old title text, since it is probably only displayed. A test should pin down the four titles: both sides filled, store only, remove only, and both empty.

@@ -44,7 +44,7 @@
         OverlaySystemUi overlay = component.getOverlaySystemUi();
         // The job gets the same list references the constructor received.
         SyncDistributionsJob job = new SyncDistributionsJob(val$toStore, val$toRemove);
-        ProgressOperation operation = overlay.runWithProgress("Synchronizing Distributions", job);
+        ProgressOperation operation = overlay.runWithProgress(progressTitle(val$toStore, val$toRemove), job);
         operation.start();
     }
 
@@ -85,6 +85,23 @@
         }
     }
 
+    // Adds the number of entries to store and to remove; a side without entries is left out.
+    private static String progressTitle(List toStore, List toRemove) {
+        String title = "Synchronizing Distributions";
+        int storeCount = toStore.size();
+        int removeCount = toRemove.size();
+        if (storeCount == 0 && removeCount == 0) {
+            return title;
+        }
+        if (removeCount == 0) {
+            return title + " (" + storeCount + " to store)";
+        }
+        if (storeCount == 0) {
+            return title + " (" + removeCount + " to remove)";
+        }
+        return title + " (" + storeCount + " to store, " + removeCount + " to remove)";
+    }
+
     public static void run(List toStore, List toRemove, DatabaseProvider provider) {
         process(toStore, toRemove, provider);
     }
